Unbinding the situation screen does nothing today. Once unbind is called, the activity still holds every bound view, the four clickable views still route taps into the activity's click handler, and the binder keeps all four of those views. A screen that has released its views can therefore still be reached through them. Unbind should detach the click handling from the four views, clear every field it filled on the activity, and drop its own view references. Calling unbind again should be harmless, and the fields holding the four views should read null afterwards.

The binder's constructor gets a SituationActivity and a root view. It fills twelve fields on the activity through findRequiredView and castView. It then gives situationDone, heedBooks, situationOneKan and appendSitItem a DebouncingOnClickListener that forwards to target.click, and it stores those four views in the public final fields situationDoneView, heedBooksView, situationOneKanView and appendSitItemView. The unbind method is empty, and its comment states the result plainly: the target's fields and the click listeners stay in place.

That empty method is the gap. The class implements Unbinder, and the activity gets it from bindViews through new SituationActivity_ViewBinding(this, source). Whoever calls unbind expects the binding to be undone. Here it undoes nothing. Each listener holds the constructor's final target parameter, so each of the four clickable views keeps a path back to the activity. The activity, in turn, keeps all twelve views and the whole hierarchy behind them. After unbind, a tap on heedBooks still reaches target.click, and target.situationContent still refers to the ViewPager.

To undo the binding, the binder has to remember which activity it bound. It keeps the target in a private field set at the top of the constructor. It cannot clear its own view references while they are final, so I drop final from the four public view fields. Code that only reads them still compiles and gets the same value while the binding is live. The one difference a reader will see is that they hold null after unbind, and the task asks for that.

I keep the order of the constructor and all of its lookup descriptions exactly as they are. Failures for a missing id or a wrong type must produce the same messages as today. The only addition to the constructor is the assignment of this.target before the first lookup.

In unbind, the target is first read into a local and the field set to null. If the field is already null, the method returns at once. That makes a second call a no-op. I prefer that to throwing, because the activity's teardown may well reach unbind more than once. With the guard in place, every null assignment below it is only ever applied to a live binding.

Next comes each of the twelve target fields, in the order the constructor assigns them: bookAppendTo, situationPhoto, situationSex, xmLoad, situationRootImg, situationFinished, situationClassic, situationRoof, situationRoofItem, situationContent, situationTopTv and situationDone. Each is set to null. situationDone is the only clickable view also stored on the target, and it is cleared there like the others. The three other clickable views were never stored on the activity, so there is nothing of theirs to clear on the target. The existing comment saying they are not stored on the target stays true.

After that, each of the four held views gets setOnClickListener(null) and then its binder field is set to null. Taking the listener off the view is what actually breaks the path from view to activity. Simply forgetting the view in the binder would leave the listener attached, and it would still forward taps to target.click through the captured parameter. This is why removing the listeners, and not only clearing fields, is at the centre of the change.

One edge case is a tap that DebouncingOnClickListener has already let through before unbind. That call runs to completion on the UI thread before unbind can run. So no tap can arrive halfway through the clearing, and the binder needs no extra state for it. Another edge case is unbind running before the constructor finished. That cannot happen: if a lookup throws, the constructor never returns, and the caller has no binder to unbind.

Two comments become false and need mending. The class header says the binder keeps the four views in final fields; it should say it keeps them until unbind detaches their listeners and clears both the target's fields and its own. The comment on unbind currently says the fields and listeners stay in place, and it has to describe the clearing and the harmless repeat call instead. The comment above the view fields should still say that only situationDone is also assigned to a target field, which stays true.

Take a concrete run. Before the change, after binding and one call to unbind, target.situationContent is still the ViewPager, heedBooksView is still the heedBooks view, and a tap on it calls target.click(heedBooks). After the change, the same sequence leaves target.situationContent null, heedBooksView null and the heedBooks view with no listener, so a tap does nothing. Calling unbind a second time finds the target field null and returns without touching anything.

A test should bind against a root holding all fifteen ids and call unbind. It should then check that each of the twelve target fields is null and that the four binder view fields are null. It should check that performClick on each of the four views no longer reaches target.click. Finally, it should call unbind again and expect no exception. A separate case should confirm that, before unbind, performClick on each of the four views still reaches click, so the binding side stays pinned as well.

@@ -3,7 +3,8 @@
  * SituationActivity.bindViews passes in. Each lookup uses ButterKnife's findRequiredView, which
  * throws with the quoted description when an id is absent, and castView, which throws when the
  * view has another type. Four views send taps to target.click through DebouncingOnClickListener,
- * which filters rapid repeat taps, and the binder keeps those four views in final fields.
+ * which filters rapid repeat taps, and the binder keeps those four views in fields until unbind
+ * detaches their listeners and clears both the target's fields and its own.
  */
 package com.sollenor.nicebook.activitys;
 
@@ -27,19 +28,26 @@
 
 public class SituationActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound; null once unbind has run.
+   */
+  private SituationActivity target;
+
+  /**
    * Hold the views that carry click listeners; only situationDone is also assigned to a target
-   * field.
+   * field. Each becomes null once unbind has run.
    */
-  public final View situationDoneView;
+  public View situationDoneView;
 
-  public final View heedBooksView;
+  public View heedBooksView;
 
-  public final View situationOneKanView;
+  public View situationOneKanView;
 
-  public final View appendSitItemView;
+  public View appendSitItemView;
 
   @UiThread
   public SituationActivity_ViewBinding(final SituationActivity target, View source) {
+    this.target = target;
+
     target.bookAppendTo = castView(findRequiredView(source, R.id.bookAppendTo, "field 'bookAppendTo'"), R.id.bookAppendTo, "field 'bookAppendTo'", TextView.class);
     target.situationPhoto = castView(findRequiredView(source, R.id.situationPhoto, "field 'situationPhoto'"), R.id.situationPhoto, "field 'situationPhoto'", ImageView.class);
     target.situationSex = castView(findRequiredView(source, R.id.situationSex, "field 'situationSex'"), R.id.situationSex, "field 'situationSex'", TextView.class);
@@ -91,9 +99,37 @@
   }
 
   /**
-   * Leaves the target's fields and the click listeners in place.
+   * Clears every field bound on the target, detaches the click listeners from the four clickable
+   * views and drops the binder's references to them. A repeated call does nothing.
    */
   @Override
   public void unbind() {
+    SituationActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.bookAppendTo = null;
+    target.situationPhoto = null;
+    target.situationSex = null;
+    target.xmLoad = null;
+    target.situationRootImg = null;
+    target.situationFinished = null;
+    target.situationClassic = null;
+    target.situationRoof = null;
+    target.situationRoofItem = null;
+    target.situationContent = null;
+    target.situationTopTv = null;
+    target.situationDone = null;
+
+    situationDoneView.setOnClickListener(null);
+    situationDoneView = null;
+    heedBooksView.setOnClickListener(null);
+    heedBooksView = null;
+    situationOneKanView.setOnClickListener(null);
+    situationOneKanView = null;
+    appendSitItemView.setOnClickListener(null);
+    appendSitItemView = null;
   }
 }
